Fonts built on FontBase declare WinAnsiEncoding, yet text containing characters such as the euro sign, curly quotes, dashes, the bullet or the ellipsis is not tracked properly. These characters have WinAnsi codes between 128 and 159, but marking them does nothing, so the font's widths array leaves them out or gives them 0, and viewers may space them wrongly. Marking such text should count the matching codes as used, and every width written for codes 128 to 159 should be that of the character WinAnsiEncoding puts there. Characters outside the encoding should still be skipped.

The font dictionary always says /WinAnsiEncoding, whatever the subclass. That makes the index into the widths array a WinAnsi code. The rest of the class does not quite follow this. It treats a Java char and a WinAnsi code as the same number, which holds for ASCII and for 160 to 255 but fails for the block from 128 to 159.

The failure shows up in two places that mirror each other. In markUsedChars, a char is flagged only if it is at most MAX_CHAR, which is 255. The euro sign is U+20AC, the en dash is U+2013 and the curly quotes start at U+2018, so all of them fail the comparison and are dropped, although WinAnsiEncoding has a code for each. In buildWidthsArray, the width of a used code is looked up with the code cast straight to char, so code 150 asks for the width of U+0096, a control character, when a viewer shows an en dash for that byte.

Fixing only one side would not help. If marking put the en dash at 150 but the lookup still asked for U+0096, the array would gain an entry with the width of the wrong glyph. If only the lookup were right, code 150 would normally never be flagged and its entry would be 0 or absent. So I want the translation in both directions, and both directions reading the same table so that they cannot drift apart.

Take the text "A" followed by an en dash, on a font whose first character starts at 255 and last at 0. The first value is what SimpleTrueTypeFont sets, and the second is the field's default. Under the present lines only 65 is flagged, the range becomes 65 to 65, and the array is "[wA]" with wA the scaled width of A. Code 150 lies outside the range, so a viewer has to fall back on some default width for the dash. Under the new lines the dash becomes 150, the range is 65 to 150, and the array holds 86 entries: wA, then 84 zeros, then the scaled width of U+2013.

The second example is a dash inside a range that is already wide. Take the same font with "A", an en dash and an e acute, which is U+00E9 or 233. Today 65 and 233 are flagged and the range covers 150, but that code is unflagged and gets "0". An explicit zero is worse than a missing entry, since it tells the viewer that the dash does not advance at all and whatever follows may be drawn on top of it. With the translation, 150 is flagged and its entry carries the real dash width, while the range stays 65 to 233.

For the translation I considered the standard library's windows-1252 charset. It would work for marking, but it replaces unmappable characters with a question mark unless an encoder is configured to report them, and it needs byte handling and sign masking for a lookup of one character. It would also leave the treatment of undefined codes to the charset. A table of 32 characters for codes 128 to 159 is short, can be checked by eye against the encoding, and serves both directions directly.

Another route would be to keep the char-based tracking and describe the extra characters through an encoding dictionary with differences. That changes the form of the /Encoding entry for a set of characters the named encoding already holds, so it adds output for no gain. The encoding entry stays as it is, and I extend its comment to say that the table has to match it, because anyone who changes one without the other would bring this same fault back.

Five codes in the block have no character in Windows-1252: 129, 141, 143, 144 and 157. For those the table holds the code's own value, so the lookup asks for the same char as it does now and their widths do not move. It also means every slot is filled and no special case is needed when reading the table. Those five values never match in the marking direction, because characters up to MAX_CHAR return before the table is searched.

That early return also settles what happens to a raw char between 128 and 159 in the text. Today U+0096 flags code 150, and it still does. A caller may be passing text that has already been reduced to code values, and refusing it would take away something that works. What changes for such a caller is the width: code 150 now gets the en dash width instead of the width of U+0096, which agrees with the glyph the declared encoding selects.

The same visible difference reaches resetRange, which marks every code from 0 to MAX_CHAR. The set of codes is unchanged, but the entries for the 27 defined codes in the block now describe the WinAnsi characters. I want that stated in the method's comment, since a caller who asks for the full range sees other numbers there than before. Codes below 128 and from 160 up pass through the lookup unchanged, so their entries keep their values.

Characters with no WinAnsi code, such as a Greek alpha at U+03B1, must still be skipped. The search reports them with a marker of -1, and marking tests for it before touching the array, so they neither flag anything nor widen the range. The codes found through the table lie between 128 and 159, well inside the MAX_CHAR + 1 entries that the array is required to have, and SimpleTrueTypeFont allocates exactly that many.

There is one dependency to check outside this class. The metrics lookup is now asked for characters such as U+017D that a given font may lack. It probably copes, since the full range already asks for control characters that few fonts define, but I would confirm that a missing character gives a default width and not a failure. It also has to be checked that the text writer, which passes its text to markUsedChars, emits these characters as their WinAnsi bytes. The widths can only line up with the bytes that are really written.

On cost, the search is linear over 32 entries and runs only for characters above MAX_CHAR, so ordinary Latin text pays one comparison per character as it does today. The reverse lookup is a subtraction and a bounds test. A map would need boxing and a static initialiser to save very little, so I prefer the plain array. Both helpers stay private and static, because subclasses have no need to call them and the signatures of markUsedChars and buildWidthsArray do not change.

A test should pin both directions. Marking "A" plus an en dash should give a last character of 150 and a widths array whose final entry equals the scaled metric width of U+2013, with zeros between. Marking the euro sign should flag 128 and marking U+0178 should flag 159, which covers the two ends of the table. A Greek alpha alone should leave the range untouched, and plain "AC" should still give "[wA 0 wC]". A full range is worth a case too, comparing code 129 with the width of U+0081 and code 160 with that of U+00A0, so that the edges of the translated block are fixed.

@@ -1,7 +1,9 @@
 /*
  * Base for simple fonts that track which character codes from 0 to 255 a document uses, then write
- * the font dictionary, its widths array and its descriptor. markUsedChars flags codes and widens
- * the first and last range. On save, accept2 builds a fresh width array from that range inside
+ * the font dictionary, its widths array and its descriptor. The codes are WinAnsiEncoding codes,
+ * so characters are translated to codes when text is marked, and codes back to characters when a
+ * width is looked up. markUsedChars flags codes and widens the first and last range. On save,
+ * accept2 builds a fresh width array from that range inside
  * writeFontDictionary, then writes the widths and descriptor objects. The descriptor must
  * therefore be set before saving.
  */
@@ -19,6 +21,29 @@
      * entries.
      */
     public static int MAX_CHAR = 255;
+    /**
+     * Result of toWinAnsiCode for a character that WinAnsiEncoding does not contain.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * First code whose WinAnsiEncoding character differs from the Unicode character of the same
+     * value.
+     */
+    private static final int WIN_ANSI_HIGH_START = 128;
+    /**
+     * Unicode characters of the WinAnsiEncoding codes 128 to 159, in code order. The undefined
+     * codes 129, 141, 143, 144 and 157 hold their own value.
+     */
+    private static final char[] WIN_ANSI_HIGH = {
+        '\u20AC', '\u0081', '\u201A', '\u0192', // 128
+        '\u201E', '\u2026', '\u2020', '\u2021', // 132
+        '\u02C6', '\u2030', '\u0160', '\u2039', // 136
+        '\u0152', '\u008D', '\u017D', '\u008F', // 140
+        '\u0090', '\u2018', '\u2019', '\u201C', // 144
+        '\u201D', '\u2022', '\u2013', '\u2014', // 148
+        '\u02DC', '\u2122', '\u0161', '\u203A', // 152
+        '\u0153', '\u009D', '\u017E', '\u0178'  // 156
+    };
     private boolean[] usedChars;
     private char firstChar;
     private char lastChar = '\0';
@@ -30,23 +55,42 @@
     }
 
     /**
-     * Characters above MAX_CHAR are skipped. For example, with lastChar at 0, marking "AC" flags
-     * codes 65 and 67 and raises lastChar to 67, while 66 stays unflagged.
+     * Flags the WinAnsiEncoding code of each character. Characters that the encoding does not
+     * contain are skipped. For example, with lastChar at 0, marking "AC" flags codes 65 and 67 and
+     * raises lastChar to 67, while 66 stays unflagged. An en dash (U+2013) flags code 150.
      */
     public void markUsedChars(String text) {
         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (ch <= MAX_CHAR) {
-                this.getUsedChars()[ch] = true;
-                if (ch < this.getFirstChar()) {
-                    this.setFirstChar(ch);
+            int code = toWinAnsiCode(text.charAt(i));
+            if (code != NO_CODE) {
+                this.getUsedChars()[code] = true;
+                if (code < this.getFirstChar()) {
+                    this.setFirstChar((char) code);
                 }
 
-                if (ch > this.getLastChar()) {
-                    this.setLastChar(ch);
+                if (code > this.getLastChar()) {
+                    this.setLastChar((char) code);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the WinAnsiEncoding code of a character, or NO_CODE if it has none. Characters up to
+     * MAX_CHAR are taken as codes already, including the values 128 to 159.
+     */
+    private static int toWinAnsiCode(char ch) {
+        if (ch <= MAX_CHAR) {
+            return ch;
+        }
+
+        for (int i = 0; i < WIN_ANSI_HIGH.length; i++) {
+            if (WIN_ANSI_HIGH[i] == ch) {
+                return WIN_ANSI_HIGH_START + i;
+            }
+        }
+
+        return NO_CODE;
     }
 
     @Override
@@ -59,7 +103,8 @@
     }
 
     /**
-     * Marks every code from 0 to MAX_CHAR as used, so the full range is written.
+     * Marks every code from 0 to MAX_CHAR as used, so the full range is written. Codes 128 to 159
+     * get the widths of their WinAnsiEncoding characters.
      */
     public void resetRange() {
         this.firstChar = 0;
@@ -71,8 +116,9 @@
 
     /**
      * Emits one space-separated entry per code from firstChar to lastChar: the scaled metric width
-     * for used codes and 0 for the rest. For example, range 65 to 67 with 66 unused gives "[wA 0
-     * wC]". If lastChar is below firstChar, the result is "[]".
+     * for used codes and 0 for the rest. The width is that of the character which WinAnsiEncoding
+     * assigns to the code, so code 128 gets the width of the euro sign. For example, range 65 to 67
+     * with 66 unused gives "[wA 0 wC]". If lastChar is below firstChar, the result is "[]".
      */
     public String buildWidthsArray() {
         TextBuilder widthsText = new TextBuilder();
@@ -80,7 +126,7 @@
         int ch = this.firstChar;
         while (ch <= this.lastChar) {
             if (this.usedChars[ch] == true) {
-                widthsText.appendValue(this.scaleToGlyphUnits(this.metrics.getCharWidths().getWidth((char) ch).getValue()));
+                widthsText.appendValue(this.scaleToGlyphUnits(this.metrics.getCharWidths().getWidth(toUnicodeChar(ch)).getValue()));
             } else {
                 widthsText.append("0");
             }
@@ -94,6 +140,19 @@
 
         widthsText.append("]");
         return widthsText.toString();
+    }
+
+    /**
+     * Returns the character that WinAnsiEncoding assigns to a code. Outside 128 to 159, and for the
+     * undefined codes in that block, this is the character of the same value.
+     */
+    private static char toUnicodeChar(int code) {
+        int index = code - WIN_ANSI_HIGH_START;
+        if (index >= 0 && index < WIN_ANSI_HIGH.length) {
+            return WIN_ANSI_HIGH[index];
+        }
+
+        return (char) code;
     }
 
     protected void writeFontDictionary(PdfObjectWriter writer) {
@@ -108,7 +167,8 @@
         this.setWidths(new WidthArray(this.document, this.buildWidthsArray()));
         writer.writeEntry("/Widths", this.getWidths().getReference());
         writer.writeEntry("/FontDescriptor", this.getDescriptor().getReference());
-        // The encoding entry is fixed and does not depend on the subclass.
+        // The encoding entry is fixed and does not depend on the subclass. WIN_ANSI_HIGH must match
+        // it, because the used codes and their widths are derived from that table.
         writer.writeEntry("/Encoding", "/WinAnsiEncoding");
         writer.endDictionary();
         writer.endObject();
